Asking for permissions with a request code the utility does not know (anything but 5 or 7) currently reports "already granted". The caller then goes ahead as if it had a permission nobody asked for. Unknown codes should be reported as denied. They should also never open the settings prompt, which would otherwise name no permission.

For an unknown request code, getPermissions falls to its default branch and returns an empty array. checkPermission loops over that array zero times and returns true. requestPermission therefore calls onPermissionGranted(requestCode, "already granted") without asking the system for anything. A mistyped code, say 9 instead of 7, is indistinguishable from a real grant. The Activity goes on to touch storage or location it has no right to.

requestPermissionsResult has a related gap. If an Activity forwards a result for some other code and the result contains a denial without a rationale, the settings dialog opens. getPermissionName returns "" for that code, so the message reads "缺少权限，请在系统设置中开启" with no permission named. For an unknown code there is nothing meaningful to send the user to settings for.

I will not change checkPermission itself, even though its "true for nothing" answer is the root of this. The Activities probably call checkPermission(this, requestCode) again in their result handling, possibly for every code that arrives there. Flipping its answer for unknown codes could change what those paths do today. Instead, a small private check asks whether getPermissions yields a non-empty array. requestPermission consults it first and calls onPermissionDeny(requestCode, "unknown request code") when grant is non-null. In requestPermissionsResult, an unknown code joins askAgain and isFinishing as a reason to report onPermissionDeny instead of showing the dialog.

The granted branch there is untouched. If every result for an unknown code is granted, the callback is still onPermissionGranted. The comment in getPermissions' default branch must be reworded, since an unknown code is still "granted" for checkPermission but is now reported as denied by the request flow. Codes 5 and 7 behave exactly as before, which is what the existing callers pass.

Example: requestPermission(activity, 9, grant) today gives onPermissionGranted(9, "already granted"); afterwards it gives onPermissionDeny(9, "unknown request code"), and no system dialog opens in either case. requestPermission(activity, 5, grant) with location already held still gives onPermissionGranted(5, "already granted"). A test should pin down both, plus requestPermissionsResult for code 9 with a denied result whose rationale is false: onPermissionDeny and no settings dialog.

@@ -53,10 +53,18 @@
                 return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             default:
                 // With an empty array the loop in checkPermission runs zero times, so an unknown
-                // code such as 9 counts as granted and requestPermission never opens a dialog for
-                // it.
+                // code such as 9 counts as granted there. requestPermission and
+                // requestPermissionsResult check isKnownRequestCode and report such a code as
+                // denied, without any dialog.
                 return new String[0];
         }
+    }
+
+    /**
+     * 请求码是否对应权限
+     */
+    private static boolean isKnownRequestCode(int requestCode) {
+        return getPermissions(requestCode).length > 0;
     }
 
     private static String getPermissionName(int requestCode) {
@@ -92,6 +100,13 @@
      * 结果由Activity的onRequestPermissionsResult转给requestPermissionsResult
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
+        // 未知请求码没有可申请的权限，按拒绝处理，不能当作已授予
+        if (!isKnownRequestCode(requestCode)) {
+            if (grant != null) {
+                grant.onPermissionDeny(requestCode, "unknown request code");
+            }
+            return;
+        }
         if (checkPermission(activity, requestCode)) {
             if (grant != null) {
                 // Here the callback runs before requestPermission returns; in the dialog path it
@@ -136,7 +151,7 @@
         }
         if (granted) {
             grant.onPermissionGranted(requestCode, "granted by user");
-        } else if (askAgain || activity.isFinishing()) {
+        } else if (askAgain || activity.isFinishing() || !isKnownRequestCode(requestCode)) {
             grant.onPermissionDeny(requestCode, "denied by user");
         } else {
             // 不再询问：只能到系统设置页开启
